The click handling in the promotion list adapter is hard to follow because each decision about an item's clicked state is phrased in a roundabout way. The button image is chosen with a negated condition that is written out twice. The whole tap handler sits inside one `if` that wraps a deeply nested callback. The end-of-task check builds a flag with a loop and a `break`, and then tests the flag negated.

I want the same behaviour expressed directly: show the clicked image when the item is clicked, leave early on taps that should be ignored, and ask plainly whether any item is still unclicked. Nothing visible to callers may change.

The button image, the tap handling and the task check in this adapter all turn on one field, `isClicked` of each `thumbsIteamData`. It decides which button image a row shows, whether a tap does anything, and whether `SDK.haveTask` is cleared. Each of those three decisions is written in a way that makes the reader work harder than the logic needs.

In `setIteamView` the button image is picked by `!iteamData.isClicked ? iteamData.btn1 : iteamData.btn2`, and the identical expression appears again as the argument to `SDK.AutoSize`. The comment between them insists that the same image is used for sizing. That comment is only true for as long as both copies stay identical. The negation also puts the "not clicked" case first, so the reader has to flip the condition in their head to see that a clicked item shows `btn2`.

I would like to hold the chosen image in one local variable and use it for both calls. That needs a declared type, and I do not know the exact type that `SDK.AutoSize` takes for its second argument. If `btn1` and `btn2` are a narrower drawable type than the parameter I would write, a local declared as `Drawable` could stop compiling. So I keep the two expressions and state them positively instead: `iteamData.isClicked ? iteamData.btn2 : iteamData.btn1`. That is the same selection with the same operands and no negation, and it matches how `msgCall` already refers to `btn2` as the clicked image. The comment stays accurate because the two expressions remain character-for-character equal.

In `setIteamClick` the whole body lives inside `if (!iteamData.isClicked) { ... }`. Inside it is a `CallBackF` whose `F` posts a `ThreadTool.ThreadPram`, and that posts a second one for `ShowListCallBack`. This pushes the innermost statement ten tabs deep. The comment above the `if` already describes the rule as "taps on an item already clicked are ignored", which reads naturally as an early exit. I turn the wrapper into a guard: `if (iteamData.isClicked) return;` under that same comment, followed by the unchanged body one level shallower.

Nothing moves in order with this guard. The `IteamView("thumbsup_iteam_button")` lookup still happens only for unclicked items, because it still comes after the guard. `msgCall` is built and then either handed to `MsgPage.Show` or called directly, depending on `msg_switch`. Inside the callback, `isClicked` is set, `CheckListClickable` runs, the button switches to `btn2`, `ThumbsTool.OpenLink` and `Server.SendClickState` are called, and the list callback is posted again to the main thread. I leave the nested post alone: its comment explains it exists so that `OnSuccess` runs after the outer block finishes. I also keep the braceless `if`/`else` around `MsgPage.Show` exactly as it is, apart from indentation, since changing it serves nothing here.

`CheckListClickable` declares `boolean canclick = false`, loops over `thumbsupPage.IteamDatas`, sets the flag and breaks on the first unclicked item, and finally clears `SDK.haveTask` when `!canclick`. The name `canclick` does not match what the loop measures, which is whether an unclicked item remains. The flag-plus-break pattern also hides that the loop is just an "any" test. I move the search into a small private static method, `HasUnclickedIteam`, that takes the array and returns `true` at the first item whose `isClicked` is false, and `false` after the loop. `CheckListClickable` then reads `if (!HasUnclickedIteam(thumbsupPage.IteamDatas)) SDK.haveTask = false;`.

I pass the array as a parameter rather than reading `thumbsupPage.IteamDatas` again inside the helper. That way the null test in `CheckListClickable` and the scan clearly apply to the same reference. The helper's comment states that the caller has already ruled out null. Private methods here are named in the same capitalised style as `CheckListClickable`, so the helper follows it.

I considered folding the "any unclicked" test into the early-return line at the top of `CheckListClickable`. I rejected it because that line's comment is about when nothing is checked at all: no task, or no list. Mixing the completion test into it would blur the two reasons. I also considered returning early from `CheckListClickable` inside the loop instead of adding a helper. That would remove the flag, but it would leave the method answering a question and acting on it in the same loop, which is what makes it awkward now.

Here is an example with three items, the first clicked and the other two not. The present loop sets `canclick` to true at index 1 and breaks, so `haveTask` is left alone. The new helper returns `true` at index 1, `!true` is false, and `haveTask` is again left alone. After the third item is clicked, all three have `isClicked` true. The old loop never sets the flag, so `canclick` is false and `haveTask` becomes false. The new helper runs off the end, returns `false`, and `haveTask` becomes false. An empty array gives false in both versions, so `haveTask` is cleared in both.

For the rows, an item with `isClicked` false shows and sizes `btn1` under both the old and the new ternary. An item with `isClicked` true gets `btn2` under both.

Since this is a restructuring only, a test should pin down what must not move. A tap on a clicked item must leave `isClicked`, the button image and `SDK.haveTask` untouched and must not reach `MsgPage.Show` or `OpenLink`. The last unclicked item being tapped must clear `haveTask` while earlier taps do not. A `null` `thumbsupPage.IteamDatas` must still be handled without an exception, because the guard in `CheckListClickable` returns before the helper is called.

@@ -40,10 +40,10 @@
 		if (iteamData.icon != null) SDK.AutoSize(Icon, iteamData.icon, 720, 1280);
 
 		ImageView button = (ImageView) IteamView("thumbsup_iteam_button");
-		button.setImageDrawable(!iteamData.isClicked ? iteamData.btn1 : iteamData.btn2);
+		button.setImageDrawable(iteamData.isClicked ? iteamData.btn2 : iteamData.btn1);
 		// The same choice of image is used for sizing, so the view matches whichever button image
 		// is shown.
-		SDK.AutoSize(button, !iteamData.isClicked ? iteamData.btn1 : iteamData.btn2, 720, 1280);
+		SDK.AutoSize(button, iteamData.isClicked ? iteamData.btn2 : iteamData.btn1, 720, 1280);
 
 		TextView note1 = (TextView) IteamView("thumbsup_note1");
 		note1.setText(iteamData.note1);
@@ -54,42 +54,41 @@
 	@Override
 	public void setIteamClick(final Context iteamContext, final thumbsIteamData iteamData) {
 		// Taps on an item already clicked are ignored, so each item opens and reports once.
-		if (!iteamData.isClicked) {
-			final ImageView button = (ImageView) IteamView("thumbsup_iteam_button");
+		if (iteamData.isClicked) return;
 
-			CallBackF msgCall = new CallBackF() {
-				@Override
-				public void F() {
-					ThreadTool.RunInMainThread(new ThreadTool.ThreadPram() {
-						public void Function() {
-							// 刷新按钮
-							iteamData.isClicked = true;
-							CheckListClickable();
-							button.setImageDrawable(iteamData.btn2);
+		final ImageView button = (ImageView) IteamView("thumbsup_iteam_button");
 
-							// The item's package name, app URL and web URL are all passed to
-							// ThumbsTool.OpenLink.
-							ThumbsTool.OpenLink(iteamContext, iteamData.packageName, iteamData.appUrl, iteamData.webUrl);
-							Server.SendClickState(iteamContext, SDK.PackageName, SDK.ClientId, iteamData.a_id, null);
+		CallBackF msgCall = new CallBackF() {
+			@Override
+			public void F() {
+				ThreadTool.RunInMainThread(new ThreadTool.ThreadPram() {
+					public void Function() {
+						// 刷新按钮
+						iteamData.isClicked = true;
+						CheckListClickable();
+						button.setImageDrawable(iteamData.btn2);
 
-							// The list callback is posted to the main thread again, so it runs
-							// after this block finishes.
-							if (thumbsupPage.ShowListCallBack != null) {
-								ThreadTool.RunInMainThread(new ThreadTool.ThreadPram() {
-									public void Function() {
-										thumbsupPage.ShowListCallBack.OnSuccess();
-									}
-								});
-							}
+						// The item's package name, app URL and web URL are all passed to
+						// ThumbsTool.OpenLink.
+						ThumbsTool.OpenLink(iteamContext, iteamData.packageName, iteamData.appUrl, iteamData.webUrl);
+						Server.SendClickState(iteamContext, SDK.PackageName, SDK.ClientId, iteamData.a_id, null);
+
+						// The list callback is posted to the main thread again, so it runs
+						// after this block finishes.
+						if (thumbsupPage.ShowListCallBack != null) {
+							ThreadTool.RunInMainThread(new ThreadTool.ThreadPram() {
+								public void Function() {
+									thumbsupPage.ShowListCallBack.OnSuccess();
+								}
+							});
 						}
-					});
-				}
-			};
-			if (iteamData.msg_switch)
-				MsgPage.Show(iteamContext, iteamData.msg_picture, iteamData.counter, msgCall);
-			else msgCall.F();
-
-		}
+					}
+				});
+			}
+		};
+		if (iteamData.msg_switch)
+			MsgPage.Show(iteamContext, iteamData.msg_picture, iteamData.counter, msgCall);
+		else msgCall.F();
 	}
 
 	// 检测列表中所有选项是否均已激活，若均已激活则标记为无任务
@@ -98,15 +97,16 @@
 		// task is set or the list is missing.
 		if (!SDK.HaveTask() || thumbsupPage.IteamDatas == null) return;
 
-		boolean canclick = false;
-		for (thumbsIteamData iteam : thumbsupPage.IteamDatas) {
-			if (!iteam.isClicked) {
-				canclick = true;
-				break;
-			}
-		}
 		// For example, with three items the task stays while any item is unclicked. After the
 		// third click haveTask becomes false, and SDK.Open then does nothing.
-		if (!canclick) SDK.haveTask = false;
+		if (!HasUnclickedIteam(thumbsupPage.IteamDatas)) SDK.haveTask = false;
+	}
+
+	// Whether any item in the list is still unclicked. The caller has already ruled out null.
+	private static boolean HasUnclickedIteam(thumbsIteamData[] iteams) {
+		for (thumbsIteamData iteam : iteams) {
+			if (!iteam.isClicked) return true;
+		}
+		return false;
 	}
 }
